Line heights written in the absolute CSS lengths other than px (in, cm, mm, Q, pt and pc) are refused today, so a value like "12pt" is treated as invalid. Accept them as strings, in any letter case, with the result being the equivalent px length at the standard CSS ratio. Negative values must still be refused, and strings already accepted must give the same results.

normalizeStyleValue recognises a unit by its suffix, and the accepted codes are number, px, rpx, %, em and rem. Something like "12pt" matches none of those suffixes, so the text is still not a number when it reaches toFloatOrNull, and the function returns null. Both callers of normalizeStyleValue take null as a reason to return early, so a valid CSS line height is dropped as if it were a typo. Unlike "1.5vh", which needs a viewport to mean anything, these lengths have a fixed size: CSS defines one inch as 96px and derives the others from it.

Because the ratio is fixed, I can turn each of them into px on the way in and return a UniCSSUnitValue with unit 2. The alternative is to give every unit its own code, but the codes come from the runtime classes, and anything that consumes a normalized value would probably have to learn the new ones. Converting keeps the set of accepted codes as it is. The cost is that the author's unit is not preserved in the result: "12pt" comes back as 16px. For a line height that is the same length, so I accept it.

A small table from suffix to px size holds the ratios, which avoids six more branches that each need a matching multiplier later. The lookup uses the lowercased text, like the existing suffix tests, so "2PC" works and Q is keyed as "q". None of these suffixes ends in, or is the ending of, rpx, rem, px, em or %, so checking them ahead of the others cannot change how an existing string is read. A string without an absolute suffix skips the scaling, and its number goes through untouched.

Under the present lines "12pt" gives null; under the new ones the number text is "12", the factor is 96/72, and the result is 16 with unit 2. "1in" goes from null to 96 with unit 2. I keep the factors as doubles and narrow to float only after multiplying, so the division does not add a float rounding error of its own. Scaling happens before the UniCSSUnitValue is built, so the existing range check sees the px figure: "-3pt" becomes -4 and is still refused. A huge number of inches can overflow to infinity when narrowed, and the same check catches that, which its comment should now mention.

A test should pin one value per new unit, with a small tolerance for cm, mm and Q since their factors are not whole numbers. It should also cover a mixed-case suffix, a space before the unit, a bare "pt" and "-3pt" both giving null, and "1.5vh" still giving null. A few existing forms such as "2rem", "10rpx" and "1.5" belong there too, to show that their number and unit code do not move.

@@ -28,7 +28,19 @@
         }
     }
 
+    // Size in px of each CSS absolute unit other than px itself, at the fixed ratio of 96px to
+    // 1in. Keys are lowercase, so "q" stands for the quarter-millimetre unit Q.
+    private val PX_PER_ABSOLUTE_UNIT = mapOf(
+        "in" to 96.0,
+        "cm" to 96.0 / 2.54,
+        "mm" to 96.0 / 25.4,
+        "q" to 96.0 / 101.6,
+        "pt" to 96.0 / 72.0,
+        "pc" to 16.0
+    )
+
     // Accepted unit codes: 0 number, 2 px, 3 rpx, 4 %, 5 em, 6 rem.
+    // Strings may also use in, cm, mm, Q, pt or pc, which are converted to px.
     fun normalizeStyleValue(value: Any?): Any? {
         // Null, the Normal type, blank text and "normal" in any letter case all map to Normal.
         if (value == null) return UniCSSLineHeightType.Normal
@@ -52,10 +64,13 @@
                 return UniCSSLineHeightType.Normal
             }
             val lower = raw.lowercase(Locale.ROOT)
+            // Absolute units share no ending with the suffixes below, so they can be looked up first.
+            val absolute = PX_PER_ABSOLUTE_UNIT.entries.firstOrNull { lower.endsWith(it.key) }
             // Longer suffixes are tested first, so "rpx" and "rem" are not read as "px" and "em".
             // For example, "2rem" gives "2" with unit 6, and "1.5" gives unit 0. Suffixes match
             // case-insensitively, but the number is cut from the raw text.
             val (numberText, unit) = when {
+                absolute != null -> raw.dropLast(absolute.key.length) to 2
                 lower.endsWith("rpx") -> raw.dropLast(3) to 3
                 lower.endsWith("rem") -> raw.dropLast(3) to 6
                 lower.endsWith("px") -> raw.dropLast(2) to 2
@@ -65,10 +80,12 @@
             }
             // Text that is still not a number, such as "1.5vh" or a bare "px", returns null.
             val numeric = numberText.trim().toFloatOrNull() ?: return null
-            val parsed = UniCSSUnitValue(numeric, unit)
+            // "12pt" becomes 16 with unit 2; numbers in the other units are kept as written.
+            val scaled = if (absolute != null) (numeric * absolute.value).toFloat() else numeric
+            val parsed = UniCSSUnitValue(scaled, unit)
             val parsedValue = parsed.value
             // Rejects negative results such as "-1px". "NaN" parses as a float, so it is rejected
-            // here too.
+            // here too, and so is a converted length that overflows to infinity.
             if (parsedValue.isNaN() || parsedValue.isInfinite() || parsedValue < 0f) return null
             return when (parsed.unit) {
                 0, 2, 3, 4, 5, 6 -> parsed
